Callers that only need to read from shared external storage are currently refused when storage is mounted read-only or when only the read permission is granted. Reading should be allowed in those cases, while the existing check keeps its current strict meaning.

Today `isExternalStorageReady` accepts storage only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. It also requires `hasStoragePermissions`, which checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together. That is right for code that writes. It is too strict for code that only reads. A card mounted as `MEDIA_MOUNTED_READ_ONLY` can still be read, and so can storage where only the read permission was granted, but both cases come back false. A read-only caller then has no way to ask the question it actually has.

I want to add a `writable` flag as an overload rather than change the existing method. `SysPropUtils` calls the one-argument form. It has to keep the strict meaning, so that form delegates with `writable` set to true and behaves as it does now. I considered loosening `hasStoragePermissions` itself, but other code probably relies on it meaning read and write, so I add a separate read-only permission check next to it. That check goes through `PermissionUtils2.checkPermissions` with the single permission, which should work because the existing call already passes several permissions to it.

Take a state of `MEDIA_MOUNTED_READ_ONLY` with both permissions granted. The current code returns false, and the one-argument form still will. With `writable` false, the state passes because it is the read-only mounted state, and the read permission is granted, so the result is true. Now take a state of `MEDIA_MOUNTED` with only READ granted. Today the result is false. With `writable` false it is true. With `writable` true it is still false. Any other state, such as unmounted, stays false in both modes, and so does a null context.

The comment at the top of the file says the method requires both permissions and a mounted state. That stays true only for the default form, so I reword it to describe the read-only mode. Tests should cover each state/permission combination above for both values of the flag. They should also confirm that the one-argument form gives the same result as the flag set to true.

@@ -1,7 +1,8 @@
 /*
  * Locates the app's data directories and checks whether shared external storage can be used.
  * isExternalStorageReady requires a non-null context, a mounted storage state and both read and
- * write storage permissions, with the permission check handled by PermissionUtils2.
+ * write storage permissions, with the permission check handled by PermissionUtils2. When asked
+ * for read access only, a read-only mounted state and the read permission alone are enough.
  * getSharedPrefsFile builds its path from getDataDirectory.
  */
 package com.ks.base.utils;
@@ -16,13 +17,23 @@
 
 public class StorageUtils {
     public static boolean isExternalStorageReady(Context context) {
+        return isExternalStorageReady(context, true);
+    }
+
+    /**
+     * When writable is false, read-only mounted storage is accepted and only the read
+     * permission is required.
+     */
+    public static boolean isExternalStorageReady(Context context, boolean writable) {
         if (context == null) {
             return false;
         }
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        final String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && (writable || !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))) {
             return false;
         }
-        if (!hasStoragePermissions(context)) {
+        if (writable ? !hasStoragePermissions(context) : !hasReadStoragePermission(context)) {
             return false;
         }
         return true;
@@ -76,4 +87,11 @@
         return PermissionUtils2.checkPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    public static boolean hasReadStoragePermission(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return PermissionUtils2.checkPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 }
